The type 9 success and failure paths each rebuild the same long pending.s.b and pending.t.a call. The only difference is the value, so the two copies can drift apart. There should be a single definition of how a pending request completes, shared by both paths.

For type 9, n and p both cast second to n2_2 and call pending.t.a on the result of pending.s.b. Both pass the same arguments: pending.q, pending.r, false, the label in first, a value, and pending.r.d. In n the value is the result cast to String; in p it is null. The comment on n's branch already says this, noting that p makes the same call with null. That is the sign of a duplicated expression. Any future change to the argument list, such as another flag or a different field of pending.r, has to be made twice. Missing one copy would silently make success and failure report differently.

I want one private method in the class that takes the value and does the cast and the two nested calls. Each branch then becomes a single call. I considered making p call n(null) instead, since n's cast of null to String is harmless. That would tie p to n's whole switch, though, and an onFailure-style dispatch through the success method reads poorly. A small helper keeps both branches independent while sharing the call. The helper is private, and nothing outside the class refers to these branches by anything other than n and p.

The order of evaluation stays the same. The cast of result to String still happens first, now as the argument, so a non-String result still throws ClassCastException before second is read. Inside the helper, second is cast before first, as in both branches today. Removing the local names pending and value from the case bodies is safe, because no other case in either switch uses them. The comment on n's case 9 needs rewording so it no longer describes an inline call.

For example, take a type 9 delegate built with label "L". Today, n("value") calls pending.s.b(q, r, false, "L", "value", r.d) and hands the return to pending.t.a, and p(boom) does the same with null in place of "value". After the refactor both calls are exactly the same. A test should check that n and p on one delegate give pending.t.a those two results, in that order.

@@ -211,12 +211,9 @@
     @Override
     public void n(Object result) {
         switch (this.type) {
-            // Type 9: the result string and captured label go to pending.s.b, and its return value
-            // is handed to pending.t.a; p makes the same call with null in place of the value.
+            // Type 9: the result string completes the pending request; p completes it with null.
             case 9:
-                String value = (String) result;
-                n2_2 pending = (n2_2) this.second;
-                pending.t.a(pending.s.b(pending.q, pending.r, false, (String) this.first, value, pending.r.d));
+                completePending((String) result);
                 return;
             // Type 10: the response's steps are folded into one chained future on runner.a, each
             // step preceded by a Throwable handler that reports to the callback.
@@ -264,12 +261,20 @@
         }
     }
 
+    /**
+     * Type 9: the value and captured label go to pending.s.b, and its return value is handed to
+     * pending.t.a.
+     */
+    private void completePending(String value) {
+        n2_2 pending = (n2_2) this.second;
+        pending.t.a(pending.s.b(pending.q, pending.r, false, (String) this.first, value, pending.r.d));
+    }
+
     @Override
     public void p(Throwable error) {
         switch (this.type) {
             case 9:
-                n2_2 pending = (n2_2) this.second;
-                pending.t.a(pending.s.b(pending.q, pending.r, false, (String) this.first, null, pending.r.d));
+                completePending(null);
                 return;
             // Reports the error to the callback before calling rd0.a with the runner.
             case 10:
